The edit screen for a photo-goods post treats every tap on save alike. If the post's detail has not arrived, or came back without data, the screen says nothing, and save relies only on the form check before it sends an update that may hold little more than the post id. If the post is loaded and the user changed nothing, a full update still goes out. Save should update only a post that is really loaded and really changed. An unloaded post should be fetched again, an unchanged one should close with a short message, and a repeated fetch must never duplicate or overwrite the form.

The save handler asks one question before it sends anything: does checkDataIsComplete succeed? That covers the form as it stands, but it says nothing about where the form came from. On this screen the content has to arrive from the detail query first, and nothing in onClickSave knows whether that has happened. It also has no idea whether the content differs from what arrived.

The load side is equally quiet. When the answer is null or has no data, the callback simply returns. The list stays untouched, the view never gets setPhotoGoodsList, and the user looks at an empty screen without being told why. If the inherited check happens to accept an empty list, which still has to be checked, the next tap on save serialises an entity that probably carries the post id and none of its content. That is a bad body to post to an update endpoint.

Take a post with id 15 whose detail comes back without data. Under the present lines a tap on save goes to the form check and, if that passes, posts the body for 15 without the loaded name, prices or photos. Under the new lines loadedContent is still null, so the tap shows a message, sends the detail query for 15 again and returns before the form check. Nothing is posted to the update endpoint.

I considered blocking save with a plain loading flag and leaving it there. That leaves the user stuck after a failed load, with leaving the screen as the only way out. I also cannot rely on the callback running when the request itself fails, because that depends on how the HTTP client handles errors. So I do not track a separate loading state at all: either a post is loaded or it is not, and while it is not, save means try again. The query body is kept in detailRequest so that the repeat uses the same post id and atlas id.

A repeat brings a race with it. The first answer may only be slow, and then two answers arrive. Today the callback appends to goodsVMList on each one, as its own comment admits, so two answers give two pairs of items. Replacing the old pair is the other obvious choice, but a late answer would then wipe out whatever the user has typed in the meantime. I let the first loaded post win and ignore anything after it. That guard comes before the check for missing data, so a late empty answer cannot show a failure message over a form that is fine.

This does change what a direct second call to requestPhotoGoodsInfo does: after a successful load the query still goes out, but its answer has no effect. The edit activity names this presenter in its RequiresPresenter annotation, and nothing about how the presenter is created or about its public methods changes for it.

For the unchanged case I need something to compare with. Keeping the request entity from load time is tempting but unsafe, because it may share lists with the view models, for example the tag ids, and a list changed in place would then look equal to itself. Keeping the detail response has a different problem: its fields do not have the same names as the request, markingPrice and price being loaded into the drop price and outlets price, so the comparison would need a second mapping. A JSON tree of the request body avoids both. It is detached from the view models, and it contains exactly what an update would send.

Comparing the raw JSON text would be shorter, yet it is too strict in one common case. A description that arrives as null is left out by Gson, while an input box bound to the same field may well turn it into an empty text, which Gson writes. The user has done nothing, but the two strings differ. So toComparableContent removes empty texts and empty lists from objects at every depth before comparing. Entries inside a list are never removed, so a post with two photos never equals the same post with one or three.

An example with values: a post loads with the name "Coat", a null description and one photo with id 8. The present lines send the full update on save even if the user only looked at it. With the new lines the kept tree has the name and the photo and no description. At save time the description may be an empty text, it is dropped, the trees match, and the screen shows 内容未修改 and closes. If the user changes the name to "Long coat", the itemName values differ and the update goes out with the same body as today.

Clearing a field must still count as a change, and it does: a loaded "Coat" against an emptied name is a member present on one side and absent on the other. Reordering photos counts too, since JSON arrays compare by position. A mistake in the other direction, where something trivial makes the trees differ, costs only an update that would have been sent anyway.

I take the copy after setPhotoGoodsList, not before. If the view fills in or normalises something while it receives the list, that belongs to the loaded state and not to the user. Both steps run in the same callback, so the user has no chance to type between them. It does mean buildRequestEntity now runs once at load time, so getTagIds must cope with whatever setTagList has just been given, including a null list. That probably holds already, because save calls the same code, but I want to confirm it.

When nothing changed I close the screen instead of keeping it open, since the user pressed save and expects to be done. I call finish without setting a result and without announcing a successful publish, because there is nothing new for the opener to refresh. The form check still runs first, so an incomplete form is refused as before whether or not it was touched. What goes over the wire for a real change stays the same, as the entity that is compared is the very one that is serialised.

The callback now carries the loaded guard, the failure message and the final copy as well as the field setters. The photo loop is its longest part and hides that sequence, so I move it into toPhotoViewModels with the same setters and the same handling of a missing list. The result is still an ArrayList, so setPhotoList gets the type it gets now. The message for a missing post tells the user that save retries; the HTTP client may show a message of its own for server errors, which is worth a look on a device.

Tests should pin down five things. Save before any answer sends the detail query again and no update. An empty answer leaves goodsVMList alone, and a good answer after it fills the form once. Two good answers leave exactly one pair of items and keep text typed between them. Save on an untouched post closes without an update, including when a null description has become an empty text. Finally, a changed name, a removed photo, a swapped photo order and a changed tag each send one update.

@@ -2,9 +2,11 @@
  * Loads an existing photo-goods post from the detail endpoint, fills the inherited add-post screen
  * with it, and saves edits through the update endpoint. initData reads the post and album ids from
  * the merged bundle and calls requestPhotoGoodsInfo. Its callback stores the branch and appends
- * view models to the inherited goodsVMList. onClickSave later turns that same list back into a
- * request through buildRequestEntity. Both requests use the photoDiscoverId found in initData, so
- * the save sends the id that was loaded.
+ * view models to the inherited goodsVMList, then keeps a copy of the content that an untouched save
+ * would send. onClickSave later turns that same list back into a request through buildRequestEntity.
+ * Without a loaded post it repeats the detail query instead, and when the content equals the kept
+ * copy it closes the screen without an update. Both requests use the photoDiscoverId found in
+ * initData, so the save sends the id that was loaded.
  */
 package com.melvetro.discover.presenter;
 
@@ -19,6 +21,7 @@
 import com.melvetro.discover.model.viewmodel.ItemPhotoGoodsVM;
 import com.melvetro.discover.model.viewmodel.ItemShopInfoVM;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +39,9 @@
 import app.category.PublishSuccessEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -49,6 +54,19 @@
      * buildRequestEntity; stays 0 if the bundle value is missing or not numeric.
      */
     private int photoDiscoverId;// 晒货ID
+
+    /**
+     * Detail query of this post, kept so that a tap on save can send it again while no post is
+     * loaded.
+     */
+    private JsonObject detailRequest;
+
+    /**
+     * Content that an untouched save would send, taken once the loaded post is on the screen; null
+     * until then. It is a JSON tree and not the request entity, so later changes to the view models
+     * cannot reach it.
+     */
+    private JsonElement loadedContent;
 
     @Override
     public void initData() {
@@ -77,19 +95,38 @@
         jsonObject.addProperty("id", photoDiscoverId);
         jsonObject.addProperty("atlasId", atlasId);
 
-        requestPhotoGoodsInfo(jsonObject);
+        detailRequest = jsonObject;
+        requestPhotoGoodsInfo(detailRequest);
     }
 
     /*编辑*/
     @Override
     public void onClickSave() {
+        // Without a loaded post the body could carry the id and none of the post's content, so the
+        // detail is queried again and nothing is saved.
+        if (loadedContent == null) {
+            ToastUtils2.showShortTextToast("晒货信息未加载，正在重新加载");
+            requestPhotoGoodsInfo(detailRequest);
+            return;
+        }
+
         // Validation lives in the inherited checkDataIsComplete; an incomplete form sends nothing.
         if (!checkDataIsComplete().isSuccess) {
             return;
         }
 
+        AddPhotoGoodsRequestEntity.PhotoGoodsItemEntity itemEntity = buildRequestEntity();
+
+        // Nothing to store: the screen closes without an update, a success event or a result, so
+        // the opener has no reason to refresh.
+        if (loadedContent.equals(toComparableContent(itemEntity))) {
+            ToastUtils2.showShortTextToast("内容未修改");
+            finish();
+            return;
+        }
+
         String url = EnvConfig.BASE_PATH + "/discover/appbees/discoveratlas/content/update";
-        String entityJson = new Gson().toJson(buildRequestEntity());
+        String entityJson = new Gson().toJson(itemEntity);
 
         HttpClient2.newBuilder()
                 .url(url)
@@ -179,8 +216,52 @@
     }
 
     /**
-     * Posts the query and fills the screen in the callback. goodsVMList is appended to, not
-     * cleared, so a second call adds a second pair of items.
+     * Turns a request body into the form in which the loaded post and the current form are
+     * compared. Only what the update would send takes part, and the order of the photos counts.
+     */
+    private JsonElement toComparableContent(AddPhotoGoodsRequestEntity.PhotoGoodsItemEntity itemEntity) {
+        JsonElement content = new Gson().toJsonTree(itemEntity);
+        dropEmptyValues(content);
+        return content;
+    }
+
+    /**
+     * Removes empty texts and empty lists from objects at every depth. Gson already leaves out null
+     * fields, so a field that was loaded as null and that an input box turned into an empty text
+     * counts as untouched.
+     */
+    private void dropEmptyValues(JsonElement element) {
+        if (element.isJsonArray()) {
+            // The entries of a list all stay, so the number of photos always counts.
+            for (JsonElement child : element.getAsJsonArray()) {
+                dropEmptyValues(child);
+            }
+        } else if (element.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> iterator = element.getAsJsonObject().entrySet().iterator();
+            while (iterator.hasNext()) {
+                JsonElement value = iterator.next().getValue();
+                if (isEmptyValue(value)) {
+                    iterator.remove();
+                } else {
+                    dropEmptyValues(value);
+                }
+            }
+        }
+    }
+
+    private boolean isEmptyValue(JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().isEmpty();
+    }
+
+    /**
+     * Posts the query and fills the screen in the callback. The first post that arrives fills
+     * goodsVMList; a later answer, e.g. to a repeated query, is ignored so that it cannot add a
+     * second pair of items or cover what the user has typed since.
      */
     public void requestPhotoGoodsInfo(JsonObject jsonObject) {
         String url = EnvConfig.BASE_PATH + "/discover/appbees/discoveratlas/content/detail";
@@ -195,9 +276,15 @@
                 .build()
                 .post()
                 .subscribe(PhotoGoodsDetailEntity.class, entity -> {
+                    // The post is on the screen already; a slow or repeated answer changes nothing.
+                    if (loadedContent != null) {
+                        return;
+                    }
+
                     // A response with no data leaves the list untouched and the view never
-                    // receives setPhotoGoodsList.
+                    // receives setPhotoGoodsList. The toast tells the user that save queries again.
                     if (entity == null || entity.data == null) {
+                        ToastUtils2.showShortTextToast("晒货信息加载失败，请点击保存重试");
                         return;
                     }
 
@@ -219,31 +306,7 @@
                     // categoryId and categoryName here are the inherited values; the post's own
                     // category is applied below through setGoodsCategory and setGoodsCategoryId.
                     ItemPhotoGoodsVM photoGoodsVM = new ItemPhotoGoodsVM(1, categoryId, categoryName);
-                    ArrayList<GoodsSelectItemPhotoViewModel> photoList = new ArrayList<>();
-                    List<AddPhotoGoodsRequestEntity.PhotoEntity> entityFileList = entity.data.fileList;
-
-                    if (entityFileList != null) {
-                        for (int i = 0, size = entityFileList.size(); i < size; i++) {
-                            AddPhotoGoodsRequestEntity.PhotoEntity photoEntity = entity.data.fileList.get(i);
-                            GoodsSelectItemPhotoViewModel itemPhotoViewModel = new GoodsSelectItemPhotoViewModel();
-                            itemPhotoViewModel.setFileKey(photoEntity.fileKey);
-                            itemPhotoViewModel.setFileType(photoEntity.fileType);
-                            // The server fileUrl serves both as the display URL and the remote
-                            // URL.
-                            itemPhotoViewModel.setImageUrl(photoEntity.fileUrl);
-                            itemPhotoViewModel.setRemoteImageUrl(photoEntity.fileUrl);
-                            itemPhotoViewModel.setFileWidth(photoEntity.width);
-                            itemPhotoViewModel.setFileHeight(photoEntity.height);
-                            itemPhotoViewModel.setFileSize(photoEntity.size);
-                            itemPhotoViewModel.setImageId(String.valueOf(photoEntity.id));
-                            // The remove icon is shown on every loaded photo, so existing photos
-                            // can be deleted while editing.
-                            itemPhotoViewModel.setRemoveIconVisible(View.VISIBLE);
-                            photoList.add(itemPhotoViewModel);
-                        }
-                    }
-
-                    photoGoodsVM.setPhotoList(photoList);
+                    photoGoodsVM.setPhotoList(toPhotoViewModels(entity.data.fileList));
                     photoGoodsVM.setDropPrice(entity.data.markingPrice);
                     photoGoodsVM.setOutletsPrice(entity.data.price);
                     photoGoodsVM.setPhotoName(entity.data.itemName);
@@ -256,6 +319,40 @@
                     goodsVMList.add(photoGoodsVM);
                     // The whole list, with both items added above, goes to the view in one call.
                     mPhotoGoodsView.setPhotoGoodsList(goodsVMList);
+
+                    // Taken after the view has the list, so anything the view fills in by itself
+                    // counts as loaded and not as a change made by the user.
+                    loadedContent = toComparableContent(buildRequestEntity());
                 });
     }
+
+    /**
+     * Turns the files of the loaded post into the photos of the form. A null list gives no photos.
+     */
+    private ArrayList<GoodsSelectItemPhotoViewModel> toPhotoViewModels(List<AddPhotoGoodsRequestEntity.PhotoEntity> fileList) {
+        ArrayList<GoodsSelectItemPhotoViewModel> photoList = new ArrayList<>();
+        if (fileList == null) {
+            return photoList;
+        }
+
+        for (int i = 0, size = fileList.size(); i < size; i++) {
+            AddPhotoGoodsRequestEntity.PhotoEntity photoEntity = fileList.get(i);
+            GoodsSelectItemPhotoViewModel itemPhotoViewModel = new GoodsSelectItemPhotoViewModel();
+            itemPhotoViewModel.setFileKey(photoEntity.fileKey);
+            itemPhotoViewModel.setFileType(photoEntity.fileType);
+            // The server fileUrl serves both as the display URL and the remote URL.
+            itemPhotoViewModel.setImageUrl(photoEntity.fileUrl);
+            itemPhotoViewModel.setRemoteImageUrl(photoEntity.fileUrl);
+            itemPhotoViewModel.setFileWidth(photoEntity.width);
+            itemPhotoViewModel.setFileHeight(photoEntity.height);
+            itemPhotoViewModel.setFileSize(photoEntity.size);
+            itemPhotoViewModel.setImageId(String.valueOf(photoEntity.id));
+            // The remove icon is shown on every loaded photo, so existing photos can be deleted
+            // while editing.
+            itemPhotoViewModel.setRemoveIconVisible(View.VISIBLE);
+            photoList.add(itemPhotoViewModel);
+        }
+
+        return photoList;
+    }
 }
